When a post-workout screen has shown a loaded summary and its state goes back to loading, for example on a refresh, the header drops to an empty summary until the new data arrives. The user loses numbers they were just reading.

Please let whoever owns the controller opt in, through a public `keepSummaryWhileLoading` property, to keeping the last loaded summary in the header during loading. It must be off by default, so existing screens look the same. A first load and the idle state still show the empty summary, idle forgets the earlier one, and errors still show the error view.

The header is chosen in `addHeaderStats` purely from the current `data.resource`. A `Resource.Success` passes `resource.data` to `PostWorkoutModel`, while `Resource.Loading` and `Resource.Idle` share one branch that passes `PostWorkout.Empty`. Nothing from an earlier build is consulted. That is fine for a first load, where there is nothing better to show, but it treats a refresh in the same way.

Take a state sequence of Success with a summary A, then Loading, then Success with a summary B. Under the present code the header receives A, then `PostWorkout.Empty`, then B. With the option on, it receives A, A, B. With the option off, it still receives A, Empty, B, which is what screens get today. The middle step is the whole point of the feature.

The controller is a good place to solve this, because it already decides what stands in for missing data. The alternative is for every state producer to carry the old summary along while it loads. That would spread a display decision over each screen's view model, and `Resource.Loading` as used here supplies no summary to the header. One remembered `PostWorkout` in the base class covers all of the controllers built on it.

I make the option a public mutable property instead of a constructor parameter. The last constructor parameter, `onRetryButtonClicked`, is a function type, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would capture that lambda and break the call. A property leaves the constructor untouched, and both a subclass and the code that creates a controller can set it. I know that `JWOSummaryFragment` has a `createController` returning this base type, so setting a property on the result suits that kind of owner.

The default is `false`, because keeping old numbers on screen is a product choice. Some screens may prefer an empty header to show that work is in progress. Changing the property does not trigger a build by itself, so it takes effect the next time models are built, and its documentation should say so.

Loading and Idle have to part ways. Loading means that new data is on its way, so the previous summary is a sensible placeholder. I read Idle as a state with no load under way, and showing an earlier summary there would suggest that something is loaded. Idle therefore keeps passing `PostWorkout.Empty` and also clears the remembered summary. After Success with A, Idle, and then Loading, the header is empty even with the option on.

An error needs a decision too. The `Resource.Error` branch keeps building `ErrorModel` with its retry callback, because hiding a failure behind old data would be misleading. It does not clear the remembered summary, though. If a refresh fails after A was shown and the user retries, the following Loading state can show A again instead of an empty header. That follows from the same rule, since only Idle forgets.

I record the summary on every success, whether or not the option is on. The check happens only when a Loading header is built. If an owner enables the option after the first success, the next loading phase can already use that summary, and the property needs no custom setter. The cost is one extra reference held by the controller.

Only the `PostWorkout` is remembered. The `workouts` value still comes from the current state in every case, as both existing branches do now. A kept summary may therefore sit beside a newer `workouts` value during a refresh. I prefer that to remembering the list as well, because the state is the authority on `workouts` even while its resource is loading. The documentation on the option should say this, so that nobody expects a frozen copy of the whole header.

The success and loading branches pass the same `workouts` value and the same three callbacks, and differ only in the summary. With Loading and Idle separated, that construction would appear three times, so I move it into one private function that takes the summary and the state. It returns `EpoxyModel<*>`, the type that `next` already has, so the span handling after the `when` does not need to change. The buttons keep working on a kept summary, because it gets the same click callbacks as any other.

Tests should pin down the sequence Success, Loading, Success with the option both off and on, and check which summary reaches the model each time. They should also cover a first Loading with the option on, which must give `PostWorkout.Empty`, the reset through Idle, and the sequence Success, Error, Loading. One thing still has to be checked on a device: how `PostWorkoutModel` treats its animation when a refresh leaves the summary unchanged, since the completion callback may then fire at different times than it does after an empty header.

@@ -2,7 +2,8 @@
  * Builds the post-workout screen list from a typed state. Each build adds a top spacer whose
  * height depends on the full-screen display option, then one header model chosen from the state's
  * resource: the workout summary on success, an empty summary while loading or idle, or an error
- * view with retry on failure. Both models span all COLUMN_SIZE grid columns, and the constructor's
+ * view with retry on failure. An owner can opt in to keeping the last loaded summary on screen
+ * while loading. Both models span all COLUMN_SIZE grid columns, and the constructor's
  * click and animation callbacks are handed straight to them.
  */
 package com.calmevan.postclass.base
@@ -30,11 +31,24 @@
 ) : TypedEpoxyController<VS>() {
 
     /**
+     * When true, a loading state shows the last loaded summary instead of an empty one, so a
+     * refresh does not blank the header. The workouts still come from the current state. A change
+     * takes effect on the next build.
+     */
+    var keepSummaryWhileLoading = false
+
+    /**
      * Mirrors the latest state's full-screen flag. It is written inside addTopSpace during each
      * build, so it reads false until the first build has run.
      */
     var useFullScreenDesign = false
         private set
+
+    /**
+     * Summary of the latest successful state, or null if there was none since the last idle state.
+     * It is recorded even while keepSummaryWhileLoading is off, so the option can be enabled later.
+     */
+    private var lastSummary: PostWorkout? = null
 
     public override fun buildModels(data: VS) {
         // The spacer is added first so it sits above the header in the list.
@@ -43,23 +57,18 @@
     }
 
     private fun addHeaderStats(data: VS) {
-        // Loading and Idle share an empty summary, so the header stays on screen before data
-        // arrives.
+        // Loading and Idle still build a summary, so the header stays on screen before data
+        // arrives. Only Loading may reuse the last loaded one; Idle forgets it.
         val next: EpoxyModel<*> = when (val resource = data.resource) {
-            is Resource.Success -> PostWorkoutModel(
-                postWorkout = resource.data,
-                workouts = data.workouts,
-                onViewWorkoutButtonClicked = onViewWorkoutButtonClicked,
-                onDoneWorkoutButtonClicked = onDoneWorkoutButtonClicked,
-                onAnimationComplete = onAnimationCompleteListener
-            )
-            is Resource.Loading, Resource.Idle -> PostWorkoutModel(
-                postWorkout = PostWorkout.Empty,
-                workouts = data.workouts,
-                onViewWorkoutButtonClicked = onViewWorkoutButtonClicked,
-                onDoneWorkoutButtonClicked = onDoneWorkoutButtonClicked,
-                onAnimationComplete = onAnimationCompleteListener
-            )
+            is Resource.Success -> {
+                lastSummary = resource.data
+                createSummaryModel(resource.data, data)
+            }
+            is Resource.Loading -> createSummaryModel(loadingSummary(), data)
+            Resource.Idle -> {
+                lastSummary = null
+                createSummaryModel(PostWorkout.Empty, data)
+            }
             is Resource.Error -> ErrorModel(
                 error = resource.error,
                 onRetryButtonClicked = onRetryButtonClicked,
@@ -69,6 +78,24 @@
         // The header spans the full grid width
         add(next.withSpanSize(spanSizeCallback { COLUMN_SIZE }))
     }
+
+    /**
+     * Picks the summary for a loading state: the last loaded one if the option is on and there is
+     * one, otherwise the empty summary.
+     */
+    private fun loadingSummary(): PostWorkout {
+        val kept = if (keepSummaryWhileLoading) lastSummary else null
+        return kept ?: PostWorkout.Empty
+    }
+
+    private fun createSummaryModel(postWorkout: PostWorkout, data: VS): EpoxyModel<*> =
+        PostWorkoutModel(
+            postWorkout = postWorkout,
+            workouts = data.workouts,
+            onViewWorkoutButtonClicked = onViewWorkoutButtonClicked,
+            onDoneWorkoutButtonClicked = onDoneWorkoutButtonClicked,
+            onAnimationComplete = onAnimationCompleteListener
+        )
 
     private fun addTopSpace(data: VS) {
         useFullScreenDesign = data.displayOptions.useFullScreenDesign
